Photos with several faces pan toward the average of all face centres. When a portrait has a large subject in front and a small face or two in the background, that average can land between them, so the pan drifts away from the person the photo is really about.

Callers should be able to ask for the movement to follow the most prominent face (the largest one found) instead of the average. Today's behaviour stays the default, so existing slideshows, saved animations and the current seeded sequence do not change.

When faces are found, the constructor reduces them to one point and sorts that point into thirds of the detection bitmap. It takes the first face's position and adds half its width and height. It then adds each further face's position and half-size, and divides both sums by faces.size(). The result is the mean of the face centres, with every face counted equally whatever its size. The quadrant test then compares the point with getWidth() / 3 and (getWidth() / 3) * 2, and does the same for the height.

Counting every face equally is where the trouble comes from. Say the detection bitmap is 512x512, so the thirds fall at 170 and 340. The main subject is a face at (50,50) sized 200x200, centre (150,150). A small face in the background sits at (440,60) sized 40x40, centre (460,80). The mean is x = 305 and y = 115. That gives quadrantX 0, because 305 is neither below 170 nor above 340, and quadrantY -1. The pan stays centred horizontally even though the subject is plainly on the left. If I follow only the largest face, the point is (150,150). Both coordinates are below 170, so quadrantX and quadrantY are both -1, and the movement heads toward the subject.

I want this as an option, not a replacement for the current rule. The Random is seeded with 0 so that a run over the same files makes the same choices. Stored animations keep their quadrants, and the adapter picks its preview from quadrantX and quadrantY. If I changed the default, every existing slideshow with more than one face could be laid out differently. So the four-argument constructor keeps its exact meaning and delegates to a new five-argument constructor with focusLargestFace false. Callers that want the new focus pass true.

I also considered weighting the mean by face area instead of choosing a single face. In the example above that still gives a point pulled toward the small face, and it is harder to reason about. Picking the largest face is easy to explain, and it matches how a person would frame the shot. A weighted mean could become a third mode later if it is ever wanted.

I will split the centre calculation out of the constructor into two small private static helpers. One computes the mean and the other finds the largest face's centre. The constructor then only chooses between them, and the quadrant code after it stays as it is. The flag only matters at construction time: the quadrants are computed once, and calculate() works from quadrantX, quadrantY, zoom and the bitmap size. So I do not add a field for it. That also keeps the set of values that get persisted unchanged, and no stored format moves.

The mean helper has to give the same numbers as the present loop, down to float rounding, because a point sitting exactly on a third boundary could otherwise flip quadrant. The present code starts from the first face's x and adds width/2. For each later face it adds position x, then width/2. If I start from a fresh PointF at zero and, for each face, add position x and then width/2 as two separate steps, the sequence of float additions is the same. Adding the first x to 0 is exact. The same holds for y. The division by faces.size() happens at the end, as it does now.

One side effect of the present code goes away. It calls face.getPosition() and then adds to that PointF in place, which probably changes the position the detector's Face object reports from then on. Nothing in this class reads a face again after that, so callers see no difference. Building the point in a new PointF is still cleaner, and both helpers do that.

For the largest face I compare getWidth() * getHeight() with a strict greater-than, starting from faces.valueAt(0). A tie therefore keeps the earlier face. With two faces of equal size, the result is the first face the detector returned, not an arbitrary one, and that is worth documenting. With a single face the two helpers agree exactly: the mean of one centre is that centre, and the largest is that face. So single-face photos behave the same whatever the flag says.

Nothing else around the block needs to change. bFace is still faces.size() > 0, so both helpers are only called with at least one face, and faces.valueAt(0) is safe. faceDetectorBitmap is still held until the quadrant comparisons have read its width and height, so the comment about holding it stays true. The rotation handling that swaps or negates quadrants for 90, 180 and 270 degrees runs afterwards on whichever quadrants were chosen. This is right, because the face was found on the unrotated photo in either mode. The no-face branch, including its random.nextInt(3) draw, is untouched. Since the new helpers never touch random, the seeded sequence of nextBoolean and nextInt calls per photo is the same in both modes.

The comments need some care. The in-line remarks about top-left positions and the worked mean example (centres at 100 and 300 give 200) move into the javadoc of the mean helper, where they still describe the code. The class javadoc gains one sentence saying the face target can be the mean or the largest face. The new constructor gets a short javadoc explaining the flag.

Callers do not change at all. The generator classes reset the seed with init() and build the array. The adapter reads pathName, the quadrants and zoom. The sequence code reads the sizes, offsets, scales and angles. Settings restores the public fields one by one. Every one of those goes on working, and the four-argument constructor they already rely on gives identical results.

A test should pin down a few things. With the flag false, the quadrants match the old arithmetic for several multi-face layouts, including one whose mean falls exactly on a third. With the flag true, the two-face example above gives (-1,-1) where the mean mode gives (0,-1). Equal-sized faces resolve to the first face returned. A single face gives the same quadrants in both modes. Since FaceDetector needs a device or a fake, the helpers are the natural unit to exercise, with a stubbed SparseArray of faces.

@@ -15,7 +15,8 @@
 
 /**
  * Pan-and-zoom path for one photo over a video frame: start and end offset, scale and angle. Also
- * holds the source size, quadrant and zoom they are derived from.
+ * holds the source size, quadrant and zoom they are derived from. When faces are found, the
+ * quadrant follows either the mean of all face centres (the default) or the largest face alone.
  */
 public class BitmapAnimation {
 
@@ -46,6 +47,15 @@
 	}
 	
 	public BitmapAnimation(FaceDetector faceDetector, String pathName, int videoWidth, int videoHeight){
+		this(faceDetector, pathName, videoWidth, videoHeight, false);
+	}
+	
+	/**
+	 * As above, but with focusLargestFace set the pan follows only the largest detected face
+	 * instead of the mean of all face centres, so small faces in the background do not pull the
+	 * movement away from the main subject. With a single face both choices give the same result.
+	 */
+	public BitmapAnimation(FaceDetector faceDetector, String pathName, int videoWidth, int videoHeight, boolean focusLargestFace){
 		this.pathName = pathName;
 
 		// Get the original bitmap dimensions
@@ -89,25 +99,8 @@
 		// The quadrant stays centred (0,0) unless faces are found.
 		boolean bFace = faces.size() > 0;
 		if (bFace) {
-	        Face face = faces.valueAt(0);
-	        PointF point = face.getPosition();
-		    // The face position is its top-left corner. Adding half the width and height gives its
-		    // centre.
-		    point.x += face.getWidth() / 2;
-		    point.y += face.getHeight() / 2;
-	
-		    for (int j = 1; j < faces.size(); j++ ){
-		        Face otherFace = faces.valueAt(j);
-		    	point.x += otherFace.getPosition().x;
-		    	point.y += otherFace.getPosition().y;
-		    	point.x += otherFace.getWidth() / 2;
-		    	point.y += otherFace.getHeight() / 2;
-			}
-		    
-		    // average of the face centres
-		    point.x /= faces.size();
-		    // Mean of the face centres, e.g. centres at x=100 and x=300 give 200.
-		    point.y /= faces.size();
+		    // The point to pan toward: the largest face, or the mean of all face centres.
+		    PointF point = focusLargestFace ? largestFaceCentre(faces) : meanFaceCentre(faces);
 
 		    // determine quadrant if (0,0) is top lhs and (w,h) is bottom rhs
 		    if (point.x < (faceDetectorBitmap.getWidth() / 3)) quadrantX = -1;
@@ -210,4 +203,39 @@
 		case 1: this.fromY = 0; this.toY = (int)((videoHeight / this.toScale) - bitmapHeight); break;
 		}
 	}
+	
+	/**
+	 * Mean of the face centres, e.g. centres at x=100 and x=300 give 200. The face position is its
+	 * top-left corner, so half the width and height are added to reach its centre. The sums are
+	 * built in a new point, leaving the detector's positions untouched.
+	 */
+	private static PointF meanFaceCentre(SparseArray<Face> faces){
+		PointF point = new PointF();
+		for (int j = 0; j < faces.size(); j++ ){
+			Face face = faces.valueAt(j);
+			point.x += face.getPosition().x;
+			point.x += face.getWidth() / 2;
+			point.y += face.getPosition().y;
+			point.y += face.getHeight() / 2;
+		}
+		point.x /= faces.size();
+		point.y /= faces.size();
+		return point;
+	}
+	
+	/**
+	 * Centre of the face with the largest area. Ties keep the earlier face, so among faces of equal
+	 * size the first one the detector returned wins.
+	 */
+	private static PointF largestFaceCentre(SparseArray<Face> faces){
+		Face largest = faces.valueAt(0);
+		for (int j = 1; j < faces.size(); j++ ){
+			Face face = faces.valueAt(j);
+			if (face.getWidth() * face.getHeight() > largest.getWidth() * largest.getHeight()){
+				largest = face;
+			}
+		}
+		PointF position = largest.getPosition();
+		return new PointF(position.x + largest.getWidth() / 2, position.y + largest.getHeight() / 2);
+	}
 }
